The engine dependency graph takes whatever dependency names the engines declare, even names that match no engine. Such a misspelled or stale name silently joins the graph and can distort the order. Maintainers need a way to list, per engine, the declared dependencies that name no engine.

The service merges every engine's getNodeDependentOn map in getAllDependentOn. It then makes one NodeTask per engine in buildGraph, named by the engine's simple class name. Each name in that engine's dependency list goes into the node through addDependence. Nothing compares those names against the set of engine nodes. A list entry that is misspelled, or that refers to an engine no longer returned by CalcSummery, is passed on to TaskGraph unchecked. How TaskGraph treats such a dangling edge is probably silent. Either way, nobody learns that the declared dependency points nowhere.

I want a read-only query on the service that returns, for each engine node, the dependency names with no matching node in nodeTaskMap. The check uses only the names this class already controls: the keys of nodeTaskMap are exactly the engine simple names. I don't put it inside buildGraph as an exception. That would change what getInstance does for every caller today, including the form plugin that builds the singleton in a static field. A separate query keeps construction, topological order and the DAG check exactly as they are.

The query recomputes the merged map through getAllDependentOn, so it sees the same putAll result that buildGraph used. Entries whose key is not an engine node are skipped, because buildGraph never turns them into nodes either. A null dependency list is treated as empty, as buildGraph treats it. Engines with no unknown dependencies are left out of the result, so an empty map means every declared edge lands on a real node. I also extend the class header comment so it mentions the new query. A test should pin down the empty result for a clean configuration, and a single offending entry for one bad name.

For example, take engines named A and B where A declares dependencies B and X. Today the A node simply receives both B and X, and nothing reports X. With the new query the result is a map holding A mapped to a list containing only X. If A declared only B, the result would be empty.

@@ -3,7 +3,7 @@
  * CalcSummery, with each engine a node named by its simple class name. The constructor first
  * merges every engine's declared dependencies. It then creates one NodeTask per engine with those
  * dependencies and passes all nodes to TaskGraph, which answers topological-order and acyclicity
- * queries.
+ * queries. It can also report declared dependencies whose names match no engine node.
  */
 package kd.taxc.tccit.business.graph;
 
@@ -80,6 +80,25 @@
         taskGraph.parseNodeTasksToGraph(nodeTaskMap);
     }
 
+    /**
+     * 列出每个引擎节点声明的、但不对应任何引擎节点的依赖名称
+     *
+     * @return 节点名 -> 未知依赖名称列表，无未知依赖的节点不包含在内
+     */
+    public Map<String, List<String>> getUnknownDependencies() {
+        Map<String, List<String>> unknown = new HashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : getAllDependentOn().entrySet()) {
+            if (!nodeTaskMap.containsKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            List<String> missing = entry.getValue().stream().filter(s -> !nodeTaskMap.containsKey(s)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                unknown.put(entry.getKey(), missing);
+            }
+        }
+        return unknown;
+    }
+
     public List<String> getTopologicallys(String nodeId) {
         //获取拓扑排序
         return taskGraph.getTopologicallys(nodeTaskMap.get(nodeId));
